The subform row edit screen trusts its blueprint input too much. If the `blueprintTransitions` extra holds text that is not a JSON array, the screen throws while opening, although editing a row does not need the transitions. A client script can also initiate a transition with any non-empty id, and the form closes even when no such transition exists. Looking up an empty id, or the text "null", can return a transition that has no real id.

Treat unreadable transitions as none, answer unknown ids with the existing "Invalid transition id" error while keeping the form open, and never match a transition without an id.

The blueprint support here has one source of data, the `blueprintTransitions` string extra, and two requests that take an id from a client script. None of the three checks its input fully. The extra is parsed without any protection, `initiateBPTransition` rejects only an empty id, and `getBlueprintTransitionById` compares ids in a way that lets a transition without an id match. I treat these as one problem, because each answer is only as good as the list behind it.

The parsing comes first. In `onCreate`, a missing extra gives an empty `JSONArray`, but any string that is present goes straight to the `JSONArray` constructor. For an empty string, or for the text `null`, that constructor throws `JSONException`. Nothing around the call catches it, so the exception leaves `onCreate` and the user never gets to the row. `ActivityUtil` builds an intent for this activity, and whether it can ever put such a string in the extra still has to be checked, but the screen should not depend on that.

The transitions only serve script requests, so losing them is much cheaper than losing the edit screen. The present code already has a value for "no transitions", the empty array used for a missing extra. I give unreadable text the same meaning. A script that then asks for the transitions gets an empty array, which is a result it already has to handle when the extra is absent.

I catch only `JSONException`, and only around the constructor. A wider catch could hide unrelated faults in `onCreate`. I put the parsing in a small private function, so that `onCreate` keeps a single assignment and the fallback is explained in one place. An empty string returns early together with null, since it carries no transitions either and there is no need to raise an exception to find that out.

I considered giving `blueprintTransitions` an initial empty array instead of keeping it `lateinit`. That would turn a read before `onCreate` into a quiet, wrong answer of "no transitions", which is a different matter from bad input. The property therefore stays `lateinit`, with the same name and type, and its documentation now also says what it holds once it is assigned.

The second gap is in `initiateBPTransition`. Its only guard is `transitionId.isEmpty()`, and after that it calls `closeEditForm()`. Take a list of `[{"id":"10"},{"id":"20"}]` and a script that asks for `99`. Under the present lines the id is not empty, so the form closes, although there is no transition 99. Whatever the user has typed into the row is probably lost with the form, and the script gets no error for its mistake from this method. With the new lines the lookup finds nothing, the script receives "Invalid transition id", and the method returns before `closeEditForm()`. A request for `20` still closes the form as it does today.

I reuse the existing error text, because an unknown id is invalid in the same sense as an empty one, and scripts may already compare against that message. There is one consequence that callers will notice. When the extra is missing or unreadable, every id is now refused, whereas today, when it is missing, any non-empty id closes the form. That follows from the rule: a screen that was given no transitions cannot initiate one. It does mean that whoever opens this screen for a record in a blueprint has to pass the list, and I would confirm that before merging.

The third gap is in the comparison `it.optString("id") == transitionId`. `optString` returns an empty string when the key is absent, so for the list `[{"name":"Approve"}]` a lookup with an empty id currently answers with the Approve transition. Android's `optString` also turns a JSON null into the text `null`, so `[{"id":null}]` matches a script that passes "null", which is an easy result of a careless string conversion. Under the new lines both lookups answer null.

Two conditions are needed for this. `isNull("id")` is true for an absent key as well as for a JSON null, so it rules out both kinds of transition. It does not cover a transition whose id is literally an empty string, and for that the lookup returns null at once when the requested id is empty. Numeric ids keep working, because `optString` still converts 20 to "20" before the comparison.

Both requests need exactly the same answer to "which transition has this id", so I move the loop into one private function and let both call it. If `initiateBPTransition` had its own check, a script could fetch a transition by id and then be told that the id is invalid, or the reverse. The loop still visits every element and keeps the last match, so two transitions that share an id resolve as they do now. A lookup without a match still answers null rather than an error, since scripts may rely on that to test whether a transition exists.

One case I leave open is an array that parses but holds something other than objects, for example `[1,2]`. The walk uses the `forEachObject` extension as before, and how it treats such elements has to be checked in its own source. Changing it, or avoiding it here, would go beyond what this problem needs.

Tests should open the screen with the extra absent, empty, set to `null` and set to `{}`, and expect an empty list each time without an exception. With the list of 10 and 20, initiating 20 should close the form, while 99 and an empty id should each give the error and leave it open. For lookups, a test should pin down that a duplicate id returns the later transition, that an unknown id returns null, and that neither an empty id nor "null" matches a transition whose id is absent or null.

@@ -5,7 +5,8 @@
  * always rejected with "Unsupported action". On save, a beforeRowUpdate script for the subform
  * gets the row payload first and holds the save until proceedSubformRowUpdate resumes it.
  * Blueprint transitions are parsed from an intent extra in onCreate, so the blueprint methods
- * depend on onCreate having run.
+ * depend on onCreate having run. An extra that cannot be parsed counts as no transitions, and a
+ * transition can be initiated only when its id is among the parsed ones.
  */
 package com.zoho.crm.module.detailsedit
 
@@ -26,6 +27,7 @@
 import com.zoho.crm.util.ui.ViewsUtil
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class SubformDetailsPageEditActivity : SubformRecordHandlingActivity(), DetailsPageSubformEditScreenExecutor {
@@ -35,16 +37,16 @@
     private val quickEdit = true
     /**
      * Assigned only in onCreate, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Once assigned, it holds the transitions passed in the
+     * intent, or no elements when the extra is missing or is not a JSON array.
      */
     lateinit var blueprintTransitions: JSONArray
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra gives an empty array, while a string that is not a JSON array makes the
-        // JSONArray constructor throw JSONException.
-        blueprintTransitions = intent.getStringExtra("blueprintTransitions")?.let { JSONArray(it) }
-            ?: JSONArray()
+        // A missing or unreadable extra gives an empty array, so the row can still be edited.
+        blueprintTransitions =
+            parseBlueprintTransitions(intent.getStringExtra("blueprintTransitions"))
         isSubFormAddFromDetailsView =
             intent.getBooleanExtra("isSubFormAddFromDetailsView", false)
         isSubFormFromDetailsView =
@@ -54,6 +56,22 @@
             isCurrentFormWizard(),
             isSubFormFromDetailsView || isSubFormAddFromDetailsView
         )
+    }
+
+    /**
+     * Parses the transitions passed in the intent. They only serve client script requests, so text
+     * that is not a JSON array must not keep the screen from opening: it gives an empty array, as
+     * a missing extra does.
+     */
+    private fun parseBlueprintTransitions(transitionsJson: String?): JSONArray {
+        if (transitionsJson.isNullOrEmpty()) {
+            return JSONArray()
+        }
+        return try {
+            JSONArray(transitionsJson)
+        } catch (e: JSONException) {
+            JSONArray()
+        }
     }
 
     override val isQuickEdit: Boolean
@@ -158,9 +176,9 @@
     }
 
     override fun initiateBPTransition(transitionId: String) {
-        // Only an empty id is rejected; any other id closes the form without being looked up in
-        // blueprintTransitions.
-        if (transitionId.isEmpty()) {
+        // The form closes only for an id found in blueprintTransitions; an empty or unknown id
+        // gets an error response and leaves the form open.
+        if (findBlueprintTransition(transitionId) == null) {
             callErrorResponseHandler("Invalid transition id")
             return
         }
@@ -168,15 +186,27 @@
     }
 
     override fun getBlueprintTransitionById(transitionId: String) {
+        // With no match the response is null.
+        callResponseHandler(findBlueprintTransition(transitionId))
+    }
+
+    /**
+     * Returns the transition with the given id, or null when there is none. An empty id never
+     * matches, and neither does a transition whose own id is absent or null.
+     */
+    private fun findBlueprintTransition(transitionId: String): JSONObject? {
+        if (transitionId.isEmpty()) {
+            return null
+        }
         var transition: JSONObject? = null
-        // Every element is checked, so if two transitions share the id, the later one wins; with
-        // no match the response is null.
+        // Every element is checked, so if two transitions share the id, the later one wins.
         blueprintTransitions.forEachObject {
-            if (it.optString("id") == transitionId) {
+            // optString gives the text "null" for a JSON null, so such ids are ruled out first.
+            if (!it.isNull("id") && it.optString("id") == transitionId) {
                 transition = it
             }
         }
-        callResponseHandler(transition)
+        return transition
     }
 
     override fun setButtonName(name: String?, value: String, label: String?) {
